Video rows lose their cover image whenever the "video" address already carries query parameters, for example a signed link. The snapshot parameters are always tacked on with a second "?", which corrupts the last existing parameter and means no snapshot is requested. The same happens when the address ends in a "#" fragment. Video covers should load for these addresses too, while plain addresses behave as they do now.

When a bean has a non-empty "video" value, convert builds the cover address by joining that value, a literal "?", and the snapshot processing parameters. The comment above the call admits the weakness: the value must not already carry a query string. Nothing enforces this, and video links handed out by storage services are often signed, so "?" is common in them. For an address like "a.mp4?Expires=1&Signature=abc", the current code produces "a.mp4?Expires=1&Signature=abc?x-oss-process=video/snapshot,t_300,f_jpg,m_fast". The server reads everything after the first "?" as the query, so the Signature value becomes "abc?x-oss-process=..." and no x-oss-process parameter exists. The signature check probably fails, or a full video is returned where an image is expected. Either way GlideUtils.displayRounds shows no cover, while the play icon is still made visible.

The cleanest fix is to stop building the address inline and move the joining into a small private helper that looks at the address first. If there is no "?", the parameters are joined with "?" exactly as today, so every address that works now produces the same string byte for byte. If there is already a query, they are joined with "&". If the address already ends in "?" or "&", nothing extra is inserted, so there is no empty parameter. A "#" fragment is split off first and put back at the very end. Otherwise the parameters would land inside the fragment and never reach the server. An address like "a.mp4#t=5" currently becomes "a.mp4#t=5?x-oss-process=...". With the helper it becomes "a.mp4?x-oss-process=...#t=5". The signed example becomes "a.mp4?Expires=1&Signature=abc&x-oss-process=video/snapshot,t_300,f_jpg,m_fast".

I considered parsing the value with android.net.Uri and appending a query parameter. Its builder would encode the comma-separated parameter value differently from what is sent today, and the existing comment promises the parameters go out as they stand. Plain string handling keeps the parameter text identical and needs no new imports. Removing an x-oss-process parameter that might already be present is a different concern, and I leave it alone.

The helper is only reached when TextUtils.isEmpty has already rejected null and "", so it does not need its own null guard. The "pic" branch, the visibility handling of the play icon, and the text bindings are untouched. The helper is private static, so callers that build the adapter from a list of maps see no API change. The comment above the call has to be rewritten, because the "must not already carry a query string" restriction no longer holds.

A unit test for the helper should pin these cases: "a.mp4" gives the same string as today; "a.mp4?x=1" gives "a.mp4?x=1&x-oss-process=..."; "a.mp4?" and "a.mp4?x=1&" get no doubled separator; and "a.mp4#t=5" keeps "#t=5" at the end, after the parameters.

@@ -80,9 +80,9 @@
         }
         // Video items show a snapshot frame of the video as their cover
         if (!TextUtils.isEmpty(holder.getBean().get("video"))) {
-            // The suffix is appended with "?", so the "video" value must not already carry a query
-            // string of its own. The parameters are sent as they stand.
-            GlideUtils.displayRounds(UIUtils.getContext(), holder.getBean().get("video") + "?x-oss-process=video/snapshot,t_300,f_jpg,m_fast", iView);
+            // The snapshot parameters are joined with "?" or "&" depending on whether the "video"
+            // value already carries a query string, and are sent as they stand.
+            GlideUtils.displayRounds(UIUtils.getContext(), buildVideoSnapshotUrl(holder.getBean().get("video")), iView);
             imageStart.setVisibility(View.VISIBLE);
         }
 
@@ -104,6 +104,29 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Appends the snapshot parameters to a video address. They are joined with "?" when the
+     * address has no query string yet and with "&" when it has one, so that signed or otherwise
+     * parameterised addresses keep their own parameters intact. A "#" fragment stays at the end.
+     */
+    private static String buildVideoSnapshotUrl(String videoUrl) {
+        String fragment = "";
+        int hashIndex = videoUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = videoUrl.substring(hashIndex);
+            videoUrl = videoUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (videoUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (videoUrl.endsWith("?") || videoUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return videoUrl + separator + "x-oss-process=video/snapshot,t_300,f_jpg,m_fast" + fragment;
+    }
+
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo mTodo) {
         this.mTodo = mTodo;
     }
